When a user turns maintenance alarms on while system notifications are off, the sheet sends them to system settings. If they come back without switching notifications on, the sheet just closes, so they may think alarms are set up although nothing can arrive.

In that case the sheet should stay open, say that the phone's notifications are off, and let the user go back to settings or give up. It should still show this after the screen is recreated. The listener should hear the actual alarm state once the user finishes or backs out. The request's analytics should not be counted twice.

The weak point is the callback of `settingsLauncher`. When the user returns from the app details screen, it syncs settings through `Server.background().setSettings()`, passes `MaintenanceUtils.isEnableMaintenanceAlarm()` to the listener and dismisses. It does this whether or not system push was actually switched on. A user who opened settings, did not find the switch and pressed back therefore sees the sheet disappear without a word.

The only feedback this path can give is the toast in `onAlarmStateChanged`, and that appears only when the reported state is on. With push still off, the reported state is probably false, so the one case that needs an explanation is the silent one. The user asked for alarms a moment earlier and has no hint that the request is incomplete.

I want the sheet to treat this as a second step of the same request. `ViewType` already carries a title and a description per mode, and the layout already has a confirm and cancel row, so a third mode, `REQUEST_SYSTEM_PUSH`, fits the existing structure. A toast on return would be smaller, but it would leave the user without a way back to settings. A separate dialog would duplicate the two buttons this sheet already has.

At the moment `initView` sets the texts and row visibility inline, which is fine while the mode never changes after creation. Now it can change while the sheet is on screen, so I move that part into `bindViewType` and call it from both `initView` and the settings callback. The click listeners are still attached once in `initView`. The row rule needs care: the horizontal row is currently visible only for `SET_ALLOW_ALARM`, so a third mode would hide both rows. Testing for `SET_DENY_ALARM` and giving every other mode the horizontal row keeps exactly one row visible.

The callback keeps its sync first, so the server hears about the preference as it does today even if the user then gives up. After the sync it checks `MilavoUtils.isSystemPushEnabled()`. If push is on, it reports the state and dismisses as before. If push is off, it switches to the new mode and leaves the sheet open. I make that check inside the launched coroutine, next to the sync.

Take a concrete case: the user picks alarms on with system push off, opens settings and returns without changing anything. Under the present lines the callback syncs, the listener probably receives false, and the sheet closes. Under the new lines the same return syncs, sets `viewType` to `REQUEST_SYSTEM_PUSH`, shows the text saying the phone's notifications are off, and tells the listener nothing yet. If the user confirms again, switches push on and returns, the listener gets the value of `isEnableMaintenanceAlarm()`, and the sheet closes.

Deferring the listener call means that every exit from the second step has to make it. The cancel button goes through `skip`, which in this mode reports the current state instead of a fixed false. The back key, a tap outside the sheet and a swipe down do not go through `skip`, so I override `onCancel` and report from there, in this mode only. `dismiss` does not trigger `onCancel`, so the button path does not report twice. For the two older modes, cancelling the dialog adds no listener call.

I report `isEnableMaintenanceAlarm()` rather than a literal false because the user can turn notifications on from elsewhere in the system before tapping cancel. It is also the value the callback hands over today. It still has to be checked that this function takes system push into account. If it looks only at the saved preference, giving up would report true and show the toast, as returning from settings would already do now.

`skip` in the deny view reports false even though the user has just chosen to leave alarms as they are. That is questionable, but it is a different question from the unfinished settings trip, and the activity that opens this sheet through `newInstance` may depend on it. I leave that result alone.

Recreation matters more than before. `onCreate` reads the mode from the arguments, and those hold only what `newInstance` chose. A rotation during the second step would therefore fall back to the first question. I save `viewType` in `onSaveInstanceState` under the same `ARG_VIEW_TYPE` key and let `onCreate` prefer the saved value, then the arguments, then `SET_ALLOW_ALARM`. For example, with saved state `REQUEST_SYSTEM_PUSH` and argument `SET_ALLOW_ALARM`, the present code restores `SET_ALLOW_ALARM`, while the new code restores `REQUEST_SYSTEM_PUSH`. Changing the arguments bundle in place would also work, but it would do nothing for a fragment created without arguments.

`launchSettings` is a suspend function built on `suspendCancellableCoroutine` that is never resumed. That was harmless enough while the sheet always closed on return, since the scope was cancelled along with it. With a sheet that stays open, each further trip to settings would leave another coroutine parked until the fragment is destroyed. The launcher is callback based anyway, so a plain function is the honest shape. A call to it from a coroutine remains valid, and the import goes away with the wrapper.

For analytics, I treat the second step as a continuation of a request that is already counted. The show event is logged at the end of `initView`, where any mode other than `SET_ALLOW_ALARM` is labelled "allow", so a recreated second step would be logged under the wrong label. I return before that point in the new mode. The click events get the same treatment: the first "allow" stands, and a repeated confirm or a later cancel adds neither another "allow" nor a "skip". The events for the two older modes keep their values.

The button labels come from the layout, so whoever reviews this should check that the horizontal row's wording reads naturally under the new title. I add only the title and description texts, in the same tone and language as the existing ones. I put the new constant last in `ViewType`, so the existing names and their order do not move.

A test should pin down the return from settings both ways: with push on, one listener call and a dismissed sheet; with push off, a visible sheet in the new mode, the horizontal row shown and no listener call. From there it should cover the cancel button and a dialog cancel, each giving exactly one result, and a second confirm that logs no further click event. A recreation test should check that the second step comes back. The two older modes deserve a check that their texts, rows and events are as they were.

@@ -4,10 +4,13 @@
  * back. initView then fills the texts and shows the matching button row. A choice saves the
  * "push_check" preference, syncs settings through Server.background(), tells the listener and
  * dismisses. When the user turns alarms on while system push is off, the app details settings
- * screen opens first, and settingsLauncher's callback finishes the same steps on return.
+ * screen opens first. On return settingsLauncher's callback finishes the same steps if push is on
+ * by then. Otherwise the sheet stays open in the REQUEST_SYSTEM_PUSH mode, from which the user can
+ * open the settings again or give up.
  */
 package com.bellemex.milavo.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +30,6 @@
 import com.bellemex.milavo.util.tracking.TrackingEnum
 import com.pixplicity.easyprefs.library.Prefs
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class EngineOilAlarmRequestFragment : TrackedBottomSheetDialogFragment() {
     private lateinit var binding : BottomSheetEngineOilAlarmBinding
@@ -36,7 +38,10 @@
 
     enum class ViewType(val title: String, val description: String) {
         SET_ALLOW_ALARM("다음 교체시기 놓치지 않게\n알림을 보내드릴까요?", "내 차 정비 주기에 맞춰 알림을 보내드려요"),
-        SET_DENY_ALARM("내 차 정비 주기에 맞춰\n정비 알림을 받고 있어요", "알림을 끄면 더 이상 정비 알림을 받을 수 없어요");
+        SET_DENY_ALARM("내 차 정비 주기에 맞춰\n정비 알림을 받고 있어요", "알림을 끄면 더 이상 정비 알림을 받을 수 없어요"),
+        // Second step of SET_ALLOW_ALARM, shown when the user returns from the system settings
+        // with push still off. newInstance never picks it.
+        REQUEST_SYSTEM_PUSH("휴대폰 알림이 꺼져 있어요\n설정에서 알림을 켜 주세요", "휴대폰 설정에서 알림을 켜야 정비 알림을 받을 수 있어요");
     }
 
     fun setOnAlarmStateChangedListener(listener: BooleanCallback) {
@@ -49,25 +54,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        // The mode is read back from the arguments because they survive recreation of the
-        // fragment, while the field set in newInstance does not. With no arguments the sheet falls
-        // back to SET_ALLOW_ALARM.
-        viewType = args?.getString(ARG_VIEW_TYPE)?.let { ViewType.valueOf(it) } ?: ViewType.SET_ALLOW_ALARM
+        // The saved state wins because the sheet can move on to REQUEST_SYSTEM_PUSH after it was
+        // created, while the arguments only hold the mode picked by newInstance. With neither, the
+        // sheet falls back to SET_ALLOW_ALARM.
+        val viewTypeName = savedInstanceState?.getString(ARG_VIEW_TYPE) ?: arguments?.getString(ARG_VIEW_TYPE)
+        viewType = viewTypeName?.let { ViewType.valueOf(it) } ?: ViewType.SET_ALLOW_ALARM
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_VIEW_TYPE, viewType.name)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.bottom_sheet_engine_oil_alarm
     }
 
-    override fun initView() {
+    /**
+     * Shows the texts and the button row of the current viewType. It is called again when the mode
+     * changes while the sheet is open.
+     */
+    private fun bindViewType() {
         binding.title.text = viewType.title
         binding.description.text = viewType.description
 
-        // Exactly one row is visible: SET_DENY_ALARM uses the vertical row and SET_ALLOW_ALARM the
-        // horizontal one.
-        binding.buttonContainerVertical.visibility = if (viewType == ViewType.SET_DENY_ALARM) View.VISIBLE else View.GONE
-        binding.buttonContainerHorizontal.visibility = if (viewType == ViewType.SET_ALLOW_ALARM) View.VISIBLE else View.GONE
+        // Exactly one row is visible: SET_DENY_ALARM uses the vertical row, and the two modes that
+        // turn alarms on share the horizontal one.
+        val isDenyView = viewType == ViewType.SET_DENY_ALARM
+        binding.buttonContainerVertical.visibility = if (isDenyView) View.VISIBLE else View.GONE
+        binding.buttonContainerHorizontal.visibility = if (isDenyView) View.GONE else View.VISIBLE
+    }
+
+    override fun initView() {
+        bindViewType()
 
         binding.okButton.setOnClickListener { view: View? -> setAlarmEnable(true) }
         binding.cancelButton.setOnClickListener { view: View? -> skip() }
@@ -77,14 +96,30 @@
         binding.cancelButtonVertical.setOnClickListener { view: View? -> skip() }
 
 
+        // A recreated REQUEST_SYSTEM_PUSH continues a request whose show event is already logged.
+        if (viewType == ViewType.REQUEST_SYSTEM_PUSH) return
         val allow_deny = if (viewType.equals( ViewType.SET_ALLOW_ALARM)) "deny" else "allow"
         TrackingUtils.Notification.event(TrackingEnum.NotificationAction.Request_Show, allow_deny, launchFrom )
     }
 
     private fun skip() {
-        TrackingUtils.Notification.event(TrackingEnum.NotificationAction.Request_Click, "skip", launchFrom )
-        onAlarmStateChanged(false)
+        if (viewType == ViewType.REQUEST_SYSTEM_PUSH) {
+            // The request was already counted as "allow", so giving up here is not a "skip".
+            reportCurrentAlarmState()
+        } else {
+            TrackingUtils.Notification.event(TrackingEnum.NotificationAction.Request_Click, "skip", launchFrom )
+            onAlarmStateChanged(false)
+        }
         dismiss()
+    }
+
+    /**
+     * Called for the back key, a tap outside and a swipe down, but not for dismiss(). The listener
+     * is still waiting for a result in REQUEST_SYSTEM_PUSH, so it gets one here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (viewType == ViewType.REQUEST_SYSTEM_PUSH) reportCurrentAlarmState()
     }
 
     private fun setAlarmEnable(enable: Boolean) {
@@ -102,7 +137,9 @@
                 dismiss()
             }
         }
-        // The click event is logged whichever branch the coroutine takes.
+        // The click event is logged whichever branch the coroutine takes, but only once per
+        // request: a repeated confirm in REQUEST_SYSTEM_PUSH is not counted again.
+        if (viewType == ViewType.REQUEST_SYSTEM_PUSH) return
         if (enable) {
             TrackingUtils.Notification.event(TrackingEnum.NotificationAction.Request_Click, "allow", launchFrom )
         }else {
@@ -111,8 +148,8 @@
     }
 
     /**
-     * The toast appears 1000 ms later and only when the new state is on. skip reports false
-     * through this path too.
+     * The toast appears 1000 ms later and only when the new state is on. skip reports through this
+     * path too: false from the first step, the current state from REQUEST_SYSTEM_PUSH.
      */
     private fun onAlarmStateChanged(enable: Boolean) {
         if (enable){
@@ -121,21 +158,32 @@
         if (listener != null) listener!!.result(enable)
     }
 
+    // Once the user has been to the system settings, the listener gets whatever
+    // isEnableMaintenanceAlarm returns rather than the true the user picked.
+    private fun reportCurrentAlarmState() {
+        onAlarmStateChanged(MaintenanceUtils.isEnableMaintenanceAlarm())
+    }
+
     /**
      * Registered as a property initializer so that it exists before the fragment starts. The
-     * result code is ignored, and the listener gets whatever isEnableMaintenanceAlarm returns
-     * afterwards rather than the true the user picked.
+     * result code is ignored; what counts is whether system push is on after the return. If it is
+     * still off, the sheet stays open and the listener is told only when the user leaves it.
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         lifecycleScope.launch {
             Server.background().setSettings()
-            onAlarmStateChanged(MaintenanceUtils.isEnableMaintenanceAlarm())
-            dismiss()
-        }
-    }
-
-    // Never resumed; the outcome is handled by settingsLauncher's callback.
-    private suspend fun launchSettings() = suspendCancellableCoroutine<Unit> {
+            if (MilavoUtils.isSystemPushEnabled()) {
+                reportCurrentAlarmState()
+                dismiss()
+            } else {
+                viewType = ViewType.REQUEST_SYSTEM_PUSH
+                bindViewType()
+            }
+        }
+    }
+
+    // Returns at once; the outcome is handled by settingsLauncher's callback.
+    private fun launchSettings() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The package comes from the hosting activity and is null if the fragment is detached.
